The events for leaving the app and leaving Octopus carry a session's start and end as two Dates, but not how long it lasted. Anyone who wants the length has to subtract the dates by hand, separately for each event, and decide what to do when the end lies before the start. Make the session length available as a Duration on both leaving events, and make it readable without knowing which of the two is at hand. A session whose end precedes its start should count as zero. Building, comparing and printing these events must work as before.

LeavingApp and LeavingOctopus have the same five constructor properties: the two session ids, sessionStart, sessionEnd and isFirstSession. The start and end are plain java.util.Date values, and neither class has a body, so the length of the session is implied but never stated. A consumer has to take sessionEnd.time minus sessionStart.time and remember that the resulting Long is in milliseconds.

The two classes are also related only through TrackerEvent, which declares the session ids and date but knows nothing of a start or an end. Code that holds some leaving event therefore has to branch on LeavingApp and LeavingOctopus before it can reach sessionStart, even though the two branches would be identical. That missing common type matters as much as the missing subtraction, because adding a property to each class alone would still leave the duplicate branches in place.

I want a small sealed interface, EndedSession, that declares sessionStart and sessionEnd and derives sessionDuration from them. Both leaving events implement it, so the calculation exists once. Putting the property on TrackerEvent itself would be wrong, since EnteringApp has no end date and would need a null or a dummy value. An abstract class between TrackerEvent and the two events would also work, but an interface leaves their superclass as it is and only describes what they already have.

The type is Duration because the file already imports it, and it spares the reader from guessing a unit. The only new import is the milliseconds extension from Duration.Companion. sessionDuration is a getter with no stored value behind it. Passing the length as another constructor parameter would force every construction site to supply it, and would allow a length that contradicts the two dates. A getter also stays right when copy() is given another sessionEnd, and even if someone mutates one of the Date objects.

Take a LeavingApp whose sessionStart has a time of 1000 and whose sessionEnd has a time of 61500. Today the event offers just those two dates, and the caller must work out 60500 and know that it means milliseconds. With the new property, sessionDuration is 60.5 seconds. A LeavingOctopus with the same dates gives the same value, and both can be read through a variable of type EndedSession.

The awkward case is an end before the start. Dates like these probably come from the device's wall clock, which a user or a time sync can set back during a session. With a start of 61500 and an end of 1000, plain subtraction gives minus 60.5 seconds, which would quietly lower any sum or average. I limit the result with coerceAtLeast(Duration.ZERO), so this event reports zero. Rejecting such dates in the constructor would be worse, because it would turn a clock change into a crash and an event that can be built today would fail. The raw dates stay readable, so a consumer can still detect the reversal. Equal dates give zero as well.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, and only sessionStart and sessionEnd gain the override modifier. Since sessionDuration is not a constructor property, it stays out of the generated equals, hashCode and toString. The mapper that turns each event into its entity branches on the concrete classes, and EndedSession does not extend TrackerEvent, so it adds no new case to an exhaustive when. What is sent or stored does not change either, because nothing passes the length on.

A test should build both leaving events with fixed dates and check the 60.5 second result through EndedSession, then check that reversed dates and equal dates both give Duration.ZERO. It is also worth asserting that a copy() with a later sessionEnd reports the longer duration, since that would fail if someone later turned the getter into a constructor property. The comment above LeavingApp, which speaks for both Leaving events, should mention the length too, so that readers do not go on subtracting the dates themselves.

@@ -6,6 +6,7 @@
 
 import java.util.Date
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * date is set from Date() whenever an event object is built, so a data class copy() gets a fresh
@@ -20,6 +21,27 @@
     abstract val octopusSessionId: String?
     val date: Date = Date()
 
+    /**
+     * Implemented by the events that close a session, so that the length of the session can be read
+     * without knowing whether it was an app or an Octopus session.
+     */
+    sealed interface EndedSession {
+        val sessionStart: Date
+        val sessionEnd: Date
+
+        /**
+         * The time from sessionStart to sessionEnd. If the end lies before the start, for example
+         * because the clock was set back during the session, this is Duration.ZERO and never a
+         * negative length.
+         *
+         * It is computed on each read, so it always matches the two dates, also after a copy()
+         * with other dates. It takes no part in equals, hashCode and toString.
+         */
+        val sessionDuration: Duration
+            get() = (sessionEnd.time - sessionStart.time).milliseconds
+                .coerceAtLeast(Duration.ZERO)
+    }
+
     data class EnteringApp(
         override val appSessionId: String?,
         override val octopusSessionId: String?,
@@ -28,15 +50,16 @@
 
     /**
      * The Leaving events add the session's start and end as Dates, next to the first-session flag
-     * that the Entering events also carry.
+     * that the Entering events also carry. The length of the session follows from the two dates,
+     * see EndedSession.
      */
     data class LeavingApp(
         override val appSessionId: String?,
         override val octopusSessionId: String?,
-        val sessionStart: Date,
-        val sessionEnd: Date,
+        override val sessionStart: Date,
+        override val sessionEnd: Date,
         val isFirstSession: Boolean,
-    ) : TrackerEvent()
+    ) : TrackerEvent(), EndedSession
 
     data class EnteringOctopus(
         override val appSessionId: String?,
@@ -47,10 +70,10 @@
     data class LeavingOctopus(
         override val appSessionId: String?,
         override val octopusSessionId: String?,
-        val sessionStart: Date,
-        val sessionEnd: Date,
+        override val sessionStart: Date,
+        override val sessionEnd: Date,
         val isFirstSession: Boolean,
-    ) : TrackerEvent()
+    ) : TrackerEvent(), EndedSession
 
     data class PostOpened(
         override val appSessionId: String?,
